Each argument-free Get method of MaterialRemovalFeat, from GetDBParent to GetName, spells out the complete remote call by hand, although only the selector number and the kind of value read back differ. The rule that a result may be read only after the messages are processed rests on a comment, so one misplaced line in any of these getters could break it unnoticed. The common request should be written once for these getters, with that order built in. Callers must notice nothing: the same selectors, values sent, order, results and exceptions, and still one request per getter call.

The argument-free getters all do the same job. Each one fetches the communicator and the transport, turns this object into a pointer, opens the call, writes a selector and the pointer, runs processMessages and then reads one value. In GetFeatTypeName, seven statements come before the return, and six of them are identical to the ones in GetFeatSubType next to it. The seventh is the sendInt call, with 1297 in one and 1298 in the other. What the method is really about is that number and the recvString on the last line.

The repetition would be merely tedious if order did not matter, but it does. A comment inside GetDBParent says that every method reads its result only after processMessages and that new methods should keep to this. Another explains that all pointers are obtained before sendCall. Both are rules about the shape of the request, yet they are written down in one getter and obeyed by copying in the rest. If someone adds a getter and puts the receive one line too high, the code still compiles, because the transport variable is already in scope well before processMessages.

So what I want is a form in which a getter cannot get hold of a transport before the messages have been processed. A private method, requestProperty, takes the selector, performs the whole sequence and returns the transport as its last act. A getter then has two lines: ask for the property, and read the answer. The receive comes after processMessages because there is nothing to call it on any earlier. The order stops being advice and becomes a consequence of the code.

I considered going further and having the shared method return the value as well. That does not fit, because the getters read with different calls: recvObject for Parent and OId, recvOptObject for the relations and the group, recvInt for the id, recvBool for visibility, recvString for the type name, recvOptInt for the number and recvOptString for the name. One method returning Object would need casts and boxing everywhere, and a family of methods, one per receive, would bring back the repetition in another form. Whether a result is optional is also the interesting fact about each getter, so I want it to remain readable there.

Another possibility is to pass a small function that does the reading. It would close the remaining gap, namely that a getter could forget to read or could read twice. But it adds a functional type and a lambda in every getter to a class that is otherwise plain statements, and the receive calls can throw jxthrowable, so a standard Supplier would probably not accept them without extra work. Returning the transport is the smallest thing that enforces the order. I state the duty of making exactly one receive in the comment on the new method.

I limit this to the Get methods that take no argument. They form a clear family: a selector and this object go out, one value comes back. Requests that carry further arguments have to write them between the object pointer and processMessages, so they would need a differently shaped method, perhaps one split in two halves. Such a split would hand out the transport in the middle of the call, which is exactly what I am trying to avoid. Methods that perform an action or produce something new are better judged on their own later.

The most important constraint is that the remote side sees no difference. The selectors identify the requests, so each getter has to pass the number it writes today: 233 for the parent, 234 for the OId, 370 for the relations, 376 and 377 for the id and the type, the run from 1296 to 1308, and 374 for the name. A transposed pair is the one realistic mistake in this rewrite, and it would be a nasty one. If 1303 and 1304 were swapped, GetIsVisible and GetIsReadonly would both still return a boolean, only the wrong one.

Take GetIsVisible on a feature whose remote answer is true. Today it fetches the communicator and transport, obtains the pointer for this object, calls sendCall, writes 1303 and then the pointer, runs processMessages, and returns true from recvBool. With the shared method, requestProperty(1303) performs those same calls in that same order with 1303 as the selector, and recvBool then runs on the transport it returned. The result is true again, after one request and one receive.

GetNumber is the other case worth following, because its result is an Integer. If recvOptInt yields null, the getter returns null today, and it does so afterwards, since the return line is untouched and nothing in between unboxes the value. If it yields 7, the caller gets 7 both ways. The same reasoning covers GetRelations, GetGroup, GetPattern and GetGroupPattern, whose optional reads keep their casts.

Failures need a thought as well. If processMessages throws a jxthrowable today, the getter ends there and no receive is attempted. With the shared method, the exception leaves requestProperty before it returns, so the getter's return line is never reached and the caller receives the same exception. Only the stack trace gains one frame. For GetDBParent, a received object that is not a Parent still causes a ClassCastException after the remote request has run, because the cast stays in the getter.

The object maker deserves a brief check, since it is evaluated as an argument to the receive. It is fetched on the return line today, after processMessages, and it stays on that line. The communicator and transport are also still fetched from CIPRemoteApp on every call, and I deliberately do not hold on to either of them. The class remains free of fields, and its constructor still just passes the long handle to its superclass. PFCRemoteCommImpl creates the object from an object id and tests for it with instanceof, and both keep working because the class name and the constructor are the same.

The shared method is private, so no new entry point is exposed. It also uses this when it obtains the pointer, exactly as the getters do, so it has to be an instance method and not a static one. I pick a name that says which requests it is for, so nobody is tempted to use it for something that sends more than the object pointer.

Some comments have to move with the code. The three remarks inside GetDBParent about pointers, the selector and the order describe the request, so they belong on the shared method, reworded to fit it. The comment above GetDBParent calls it the template for the whole class, which stops being accurate, so it should speak of the argument-free Get methods only. The overview at the top of the file lists the call sequence, and it should say that these getters obtain it through requestProperty.

A test should use a recording communicator and transport, if the static accessors on CIPRemoteApp can be made to supply them, which I still have to check. For each of the nineteen getters it should pin the ordered calls: sendCall, the exact selector, one object pointer, processMessages, then one receive of the right kind. A second case should let processMessages throw and confirm that no receive follows. The selector table is the part I most want pinned, because a wrong number there compiles cleanly and can return a plausible value.

@@ -4,9 +4,11 @@
  * modelling work locally. Each method runs the same sequence: guard any non-optional argument,
  * turn this object and any object arguments into transport pointers, open the call with sendCall,
  * write an integer selector and then the arguments, run processMessages, and only after that read
- * any result. The class declares no fields, and the communicator and transport are fetched again
- * from static accessors on every call. Enumerations cross as integers through FromInt and
- * getValue, and objects come back through the application's object maker.
+ * any result. The Get methods without arguments share that sequence through requestProperty and
+ * keep only their selector and their receive. The class declares no fields, and the communicator
+ * and transport are fetched again from static accessors on every call. Enumerations cross as
+ * integers through FromInt and getValue, and objects come back through the application's object
+ * maker.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -61,25 +63,35 @@
         }
 
         /**
-         * Template for the whole class: no argument and one object result, read with the
-         * required-object receive and cast to Parent. If the received object were not a Parent,
-         * the ClassCastException would come after the remote request had already run.
-         */
-        public Parent GetDBParent() throws jxthrowable {
+         * Runs the whole request of a Get method that takes no argument: it sends the selector and
+         * this object, runs processMessages and only then hands back the transport. The caller has
+         * to make exactly one recv call on it, of the kind its own result needs.
+         */
+        private CIPTransport requestProperty(int selector) throws jxthrowable {
             CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
             CIPTransport cIPTransport = CIPRemoteApp.getTransport();
             // Every method obtains all of its pointers before sendCall, so no conversion step sits
             // between opening a call and writing its first value.
             long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
             cIPRemoteComm.sendCall();
-            // This integer is the only thing that differs between this method and GetOId, so it is
-            // what distinguishes one request from another. Each method has its own value, and
-            // swapping or reusing one would send a different request.
-            cIPTransport.sendInt(233);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            // Every method in the class reads its result only after this call, so any new method
-            // should keep its recv after processMessages.
-            cIPRemoteComm.processMessages();
+            // The selector is the only thing that distinguishes one of these requests from another.
+            // Each Get method has its own value, and swapping or reusing one would send a
+            // different request.
+            cIPTransport.sendInt(selector);
+            cIPTransport.sendObjectPtr(jObtainObjectPtr);
+            // A result may be read only after this call. Returning the transport no earlier keeps
+            // the callers to that order.
+            cIPRemoteComm.processMessages();
+            return cIPTransport;
+        }
+
+        /**
+         * Template for the Get methods without arguments: one request and one result, here read
+         * with the required-object receive and cast to Parent. If the received object were not a
+         * Parent, the ClassCastException would come after the remote request had already run.
+         */
+        public Parent GetDBParent() throws jxthrowable {
+            CIPTransport cIPTransport = requestProperty(233);
             return (Parent) cIPTransport.recvObject(CIPRemoteApp.getObjectMaker());
         }
 
@@ -88,13 +100,7 @@
          * that GetChild accepts as its lookup key.
          */
         public OId GetOId() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(234);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(234);
             return (OId) cIPTransport.recvObject(CIPRemoteApp.getObjectMaker());
         }
 
@@ -103,13 +109,7 @@
          * which matches the optional form SetRelations uses to send it.
          */
         public stringseq GetRelations() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(370);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(370);
             return (stringseq) cIPTransport.recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
@@ -135,13 +135,7 @@
          * Returns a plain int read with recvInt and has no optional form, unlike GetNumber below.
          */
         public int GetId() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(376);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(376);
             return cIPTransport.recvInt();
         }
 
@@ -151,13 +145,7 @@
          * sends a ModelItemType.
          */
         public ModelItemType GetType() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(377);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(377);
             return ModelItemType.FromInt(cIPTransport.recvInt());
         }
 
@@ -166,35 +154,17 @@
          * FeatureType, one for its name string and one for the subtype string.
          */
         public FeatureType GetFeatType() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1296);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(1296);
             return FeatureType.FromInt(cIPTransport.recvInt());
         }
 
         public String GetFeatTypeName() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1297);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(1297);
             return cIPTransport.recvString();
         }
 
         public String GetFeatSubType() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1298);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(1298);
             return cIPTransport.recvString();
         }
 
@@ -203,13 +173,7 @@
          * received integer.
          */
         public FeatureStatus GetStatus() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1299);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(1299);
             return FeatureStatus.FromInt(cIPTransport.recvInt());
         }
 
@@ -218,35 +182,17 @@
          * to their declared types, so the three share the same handling for a missing result.
          */
         public FeatureGroup GetGroup() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1300);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(1300);
             return (FeatureGroup) cIPTransport.recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         public FeaturePattern GetPattern() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1301);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(1301);
             return (FeaturePattern) cIPTransport.recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         public GroupPattern GetGroupPattern() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1302);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(1302);
             return (GroupPattern) cIPTransport.recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
@@ -255,24 +201,12 @@
          * group membership and embedding together therefore makes four separate remote calls.
          */
         public boolean GetIsVisible() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1303);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(1303);
             return cIPTransport.recvBool();
         }
 
         public boolean GetIsReadonly() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1304);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(1304);
             return cIPTransport.recvBool();
         }
 
@@ -282,13 +216,7 @@
          * is null.
          */
         public Integer GetNumber() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1305);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(1305);
             return cIPTransport.recvOptInt();
         }
 
@@ -297,35 +225,17 @@
          * stamps if the remote object changes in between.
          */
         public String GetVersionStamp() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1306);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(1306);
             return cIPTransport.recvString();
         }
 
         public boolean GetIsGroupMember() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1307);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(1307);
             return cIPTransport.recvBool();
         }
 
         public boolean GetIsEmbedded() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1308);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(1308);
             return cIPTransport.recvBool();
         }
 
@@ -559,13 +469,7 @@
          * and writing follow different null rules.
          */
         public String GetName() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long jObtainObjectPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(374);
-            cIPTransport.sendObjectPtr(jObtainObjectPtr);
-            cIPRemoteComm.processMessages();
+            CIPTransport cIPTransport = requestProperty(374);
             return cIPTransport.recvOptString();
         }
 
